The banner's views are not always changed on the UI thread. showAd changes the root's visibility and may insert the loaded banner on whatever thread calls it, and hideAd does the same with the visibility. Android throws when an attached view is changed off the main thread. The "already added" check can also race between the ad-ready path and showAd. After onDestroy, a pending or later placement runs into the cleared container. All banner view changes should happen on the UI thread through one consistent placement step. Calls made before init should stay harmless.

Today the class touches its views from two kinds of thread. In onAdReady it stores the view, checks mIsBannerAdded on the SDK's thread, and only then posts a Runnable that clears mAdViewContainer and adds the banner. showAd does its work directly on the caller's thread: it sets mRoot to VISIBLE, fires the callback, and, if a banner arrived but was not placed yet, clears the container and adds it. The existing comment there already admits the problem: Android requires view changes on the UI thread. hideAd sets mRoot to GONE on the caller's thread in the same way.

The cause is that placement logic exists twice, in two forms. One copy is posted, but its guard is evaluated off the UI thread. The other is not posted at all. mRoot was attached with addContentView, so setting its visibility from a worker thread triggers a layout request on an attached view, and Android rejects that with a wrong-thread exception. Nothing in showAd or hideAd catches it, so it reaches the caller.

Take a concrete case. onAdReady delivers a view, so mBannerView is set and mIsBannerAdded is false, and the add is posted. Before the post runs, showAd is called from a worker thread. The present lines set VISIBLE on the worker, which can throw. If they survive that, they find mBannerView non-null and the flag false, and they also remove and add on the worker, while the posted Runnable does the same on the UI thread. The container's children can then be mutated from two threads at once. With the new lines, both paths go through one routine that runs only on the UI thread and checks the flag there. Whichever runs first places the banner, and the second returns.

A second case is teardown. onDestroy sets mAdViewContainer to null. If a posted Runnable from onAdReady runs after that, the present code throws a NullPointerException inside its try and prints a stack trace. If showAd runs after onDestroy while a banner is loaded but not placed, the null container throws straight out of showAd. With the new routine, a null container simply means there is nothing to place into, and it returns quietly.

I want one private placement method, placeBannerView, that contains the only remove-and-add. It returns early when the banner is already added, when there is no view, or when the container is gone. It keeps the existing try/catch with printStackTrace, so a failure in addView is handled as it is now. Because it is only ever invoked on the UI thread, the read and write of mIsBannerAdded never interleave. That means the flag needs no volatile and no locking.

For getting onto the UI thread I use Activity.runOnUiThread, which the file already uses. It runs the task immediately when the caller is already on the UI thread and posts it otherwise. A small runOnUi wrapper adds the one thing the raw call lacks: before init, mContext is null. showAd or hideAd called that early currently do nothing harmful, because mRoot and mBannerView are null. The wrapper keeps that true by doing nothing without an Activity.

I considered only moving the flag check inside the existing Runnable and leaving showAd alone. That fixes half of the race, but not the wrong-thread visibility changes, and it keeps two copies of the add logic that can drift. I also considered a Handler on the main Looper. It would work, but it brings in another mechanism and a new import when the Activity already offers the same thing.

The visibility toggle and the placement in showAd go into a single UI-thread task, visibility first, then placement, so the root is visible before the banner lands in it. The callback stays outside that task and still fires synchronously on the caller's thread. Callers such as the service that calls showAd probably rely on adCanShow arriving during the call. The normalised type it reports does not change.

One ordering detail changes, and a caller might notice it. When showAd is called on the UI thread, runOnUiThread runs the task at once, so a pending banner is now inserted before adCanShow fires rather than after. When showAd is called off the UI thread, the visibility change and placement happen shortly after the call returns instead of during it. Neither should matter to a callback that only reports availability. The service calls init, loadAd, showAd, hideAd and onDestroy with the same signatures, and all of them keep compiling and, apart from that ordering in showAd, behaving the same on the UI thread.

Behaviour for repeated ready events stays as documented. After the first placement, later onAdReady calls replace mBannerView but the flag is true, so the displayed view stays. I reword that comment so it says the check now happens on the UI thread. The field comment for mIsBannerAdded gains a note that it is only touched there. onDestroy gets a short remark that clearing the container makes later placements skip. hideAd's existing comment about keeping the loaded state remains true.

A test should pin down several things. showAd and hideAd called from a background thread must not throw and must leave mRoot with the expected visibility once the main looper idles. An onAdReady followed by showAd must leave exactly one child in the container. A ready event that is processed after onDestroy must do nothing. showAd before init must still be a no-op apart from the static callback.

Edge cases I have checked: a showAd then hideAd pair from the same worker thread is posted in order, so GONE wins, as it does today. Calling loadAd from any thread is unaffected, because it only talks to the SDK. onAdFailed still reloads immediately. Its retry policy is a separate concern that this change leaves alone.

@@ -46,6 +46,7 @@
      */
     public static AdClickCallback callBack;
 
+    // Read and written only on the UI thread, inside placeBannerView.
     private boolean mIsBannerAdded = false; // 横幅广告从false值启动，当广告条被添加到FrameLayout时，值变为true
     public MiBannerAd() {
     }
@@ -85,23 +86,15 @@
                     Log.v("Mint Banner", "onAdReady");
                     // 广告加载成功后，在 UI 线程中放入容器
                     mBannerView = view;
-                    // onAdReady may arrive off the UI thread, so the add is posted; after the
-                    // first add, later ready events only replace mBannerView and leave the
-                    // displayed view in place.
-                    if (!mIsBannerAdded && mBannerView != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mAdViewContainer.removeAllViews();
-                                    mAdViewContainer.addView(mBannerView);
-                                    mIsBannerAdded = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    // onAdReady may arrive off the UI thread, so the placement and its added
+                    // check both run there; after the first add, later ready events only
+                    // replace mBannerView and leave the displayed view in place.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeBannerView();
+                        }
+                    });
                 }
 
                 public void onAdClicked() {
@@ -128,6 +121,7 @@
      * 广告销毁
      */
     public void onDestroy() {
+        // Placements still pending on the UI thread see the null container and skip.
         mAdViewContainer = null;
 
         // Covers onDestroy before init, or after init failed before the BannerAd was built.
@@ -155,33 +149,66 @@
      * 显示Banner广告
      */
     public void showAd() {
-        if (mRoot != null){
-            mRoot.setVisibility(View.VISIBLE);
-        }
+        // Visibility and placement are view changes, so they run on the UI thread; the callback
+        // below still fires on the caller's thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mRoot != null){
+                    mRoot.setVisibility(View.VISIBLE);
+                }
+                // Places a view that arrived but was not yet added.
+                placeBannerView();
+            }
+        });
         if (callBack != null){
             // Reports the type normalized to top or bottom; for example, type 5 is reported as
             // AT_Banner_Bottom (2).
             callBack.adCanShow(mType == AppMacros.AT_Banner_Top ? AppMacros.AT_Banner_Top : AppMacros.AT_Banner_Bottom,mPositionId);
         }
 
-        // Places a view that arrived but was not yet added; unlike onAdReady this runs on the
-        // caller's thread, and Android requires view changes on the UI thread.
-        if (mBannerView != null && !mIsBannerAdded) {
+    }
+
+
+    /**
+     * 隐藏Banner广告
+     */
+    public void hideAd() {
+        // Only hides the root; the banner stays in its container and keeps its loaded state for
+        // the next showAd.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mRoot != null){
+                    mRoot.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程中把已加载的广告条放入容器
+     */
+    private void placeBannerView() {
+        // Only called on the UI thread, so the added check and the add cannot interleave between
+        // onAdReady and showAd. The container is null after onDestroy.
+        if (mIsBannerAdded || mBannerView == null || mAdViewContainer == null) {
+            return;
+        }
+        try {
             mAdViewContainer.removeAllViews();
             mAdViewContainer.addView(mBannerView);
             mIsBannerAdded = true;
-        }
-    }
-
-
-    /**
-     * 隐藏Banner广告
-     */
-    public void hideAd() {
-        // Only hides the root; the banner stays in its container and keeps its loaded state for
-        // the next showAd.
-        if (mRoot != null){
-            mRoot.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runOnUi(Runnable task) {
+        // Activity.runOnUiThread runs the task at once when already on the UI thread and posts it
+        // otherwise. Before init there is no Activity and no view to change.
+        if (mContext != null) {
+            mContext.runOnUiThread(task);
         }
     }
 }
